Double-tapping an image in the viewer always zooms to the same fixed scale. For tall, narrow pictures or wide panoramas that can still leave empty bands beside the content, so the user has to pinch further. Callers should be able to ask for a double tap that zooms far enough to cover the whole container, within the existing maximum zoom. Anyone who does not ask keeps today's behaviour.

doubleTapTarget has two outcomes. Above scale 1 it returns a default ViewerTransform, and otherwise it zooms around the tap point with a factor of DOUBLE_TAP_SCALE / scale, so the end scale is always 2. The container and content sizes are already passed in, but they only reach clampedTo; they have no say in how far the zoom goes. That suits pictures shaped roughly like the screen, but falls short for content whose proportions are far from the container's.

Take a 1080×1920 container and content that measures 480×1920 before scaling. From scale 1 the present zoom is 2 / 1, which makes the content 960 wide, still 120 short of the container, so bands remain at the sides after the animation. Covering the width takes 1080 / 480 = 2.25. With filling requested, the larger of the two axis ratios, 2.25 and 1, becomes the target and the width comes out at 1080. For content of 1080×1080 the ratios are 1 and about 1.78; the larger is below 2, so the target stays at 2 with or without the option.

I want this as an opt-in on doubleTapTarget, not a new default, because a landscape photo would also jump further than it does now: 1080×810 content in that container needs about 2.37 to cover the height. Whether that feels right is for the screen to decide. A trailing fillContainer parameter defaulting to false leaves existing calls with the same arguments and the same result. Letting callers pass a raw scale would be more general, but each would then have to work out the ratio and its limits itself, while this function already holds both sizes.

The target needs bounds on both sides. DOUBLE_TAP_SCALE is the floor, so a double tap never zooms less than it does today, even when the content nearly fills the container already. MAX_SCALE is the ceiling, matching the maxScale handed to applyGesture; an extremely long strip may therefore still show bands, which is better than breaking the viewer's zoom limit. If either size is empty or NaN there is no meaningful ratio, so the fixed scale applies. The helper has to be a member of the class and not of the companion, since isEmptyOrInvalid is a private member extension. The comment about landing exactly on DOUBLE_TAP_SCALE also needs rewording, as it only holds without filling.

Nothing is added to the transform's own state, so the geometry the viewer dialog saves through ViewerTransform.Saver is not touched. Tests should pin 480×1920 content giving 2 by default and 2.25 when filling, 1080×1080 giving 2 both ways, a very narrow strip stopping at MAX_SCALE, and an empty size falling back to 2. One starting from scale 0.8 should still reach 2.25 within float tolerance, and one starting above 1 should reset whatever the option says.

@@ -75,21 +75,26 @@
         )
     }
 
-    /** 双击目标：scale>1 则回到默认变换；否则以 tapPoint 为中心放大到 [DOUBLE_TAP_SCALE] 并夹紧平移。 */
+    /**
+     * 双击目标：scale>1 则回到默认变换；否则以 tapPoint 为中心放大并夹紧平移。
+     * 默认放大到 [DOUBLE_TAP_SCALE]；[fillContainer] 为 true 时，若该倍数不足以铺满容器，
+     * 则继续放大到铺满为止（不超过 [MAX_SCALE]）。
+     */
     fun doubleTapTarget(
         tapPoint: Offset,
         center: Offset,
         container: Size,
         content: Size,
+        fillContainer: Boolean = false,
     ): ViewerTransform = when {
-        // Any zoom above 1 resets to the default. Otherwise zoom is 2/scale, so 0.8 becomes 2.5
-        // and the new scale lands exactly on DOUBLE_TAP_SCALE.
+        // Any zoom above 1 resets to the default. Otherwise zoom is target/scale, so with a
+        // target of 2 a scale of 0.8 gives 2.5 and the new scale lands on the target.
         scale > 1f -> ViewerTransform()
         else -> applyGesture(
             centroid = tapPoint,
             center = center,
             pan = Offset.Zero,
-            zoom = DOUBLE_TAP_SCALE / scale,
+            zoom = doubleTapScale(container, content, fillContainer) / scale,
             minScale = MIN_SCALE,
             maxScale = MAX_SCALE,
         ).clampedTo(container, content)
@@ -106,6 +111,21 @@
      */
     private fun Size.isEmptyOrInvalid(): Boolean =
         width <= 0f || height <= 0f || width.isNaN() || height.isNaN()
+
+    /** 双击放大的目标缩放，范围 [DOUBLE_TAP_SCALE]..[MAX_SCALE]。 */
+    private fun doubleTapScale(container: Size, content: Size, fillContainer: Boolean): Float {
+        // Without a known layout there is no ratio to fill, so the fixed scale is used.
+        if (!fillContainer || container.isEmptyOrInvalid() || content.isEmptyOrInvalid()) {
+            return DOUBLE_TAP_SCALE
+        }
+        // The larger ratio covers both axes. For example, a 1080×1920 container with 480×1920
+        // content gives max(2.25, 1) = 2.25.
+        val fillScale = maxOf(
+            container.width / content.width,
+            container.height / content.height,
+        )
+        return fillScale.coerceIn(DOUBLE_TAP_SCALE, MAX_SCALE)
+    }
 
     /**
      * Saver restores by list position and casts through Number, so its order must match save:
